The seller list can only be opened with a preset category. Sort order and the free filter always start at their first entry, so any screen that wants to show, say, a differently sorted seller list has to open this one and make the user pick again. Callers should be able to pass a starting sort and free choice with the intent. The first request should use them, and the tabs should show them. A missing or invalid value should behave exactly as today.

Today `initDatas` reads only `KEY_CATE_ID` from the intent and then calls `firstLoad`. The `sort` and `free` fields are never set before that, so they stay 0 and go to `loadSellers` as 0 on the first request. Nothing outside the dropdown click handlers ever changes them. The tab labels and highlighted rows change only in those handlers too, through `setSort`/`setFree` and `setCurrentIndex`. A caller has no way to open the screen already sorted or filtered.

I want two optional intent extras, `KEY_SORT` and `KEY_FREE`, declared next to `KEY_CATE_ID` as public constants so that callers building the intent from `AppIntent` can use them. `initDatas` reads them before `firstLoad`, so the first request already carries the values. If I set them after `firstLoad`, or called `firstLoad` again, the user would see a wasted request and the delayed first refresh twice. For a valid value, I also call the same helpers the dropdowns use, `setSort`/`setFree` and `mSortAdapter`/`mFreeAdapter.setCurrentIndex`. That way the label, the highlighted row and the value sent to the server all agree, just as after a manual pick. This works because `onCreate` runs `initSortListView` and `initFreeListView` before `initDatas`, so both adapters already exist. The comment there says `initDatas` must run last, and that stays true.

The index also serves as an array position in `AppConfig.SELLER_SORTS` and `AppConfig.SELLER_FREE`, so `setSort` would throw for a negative or too-large value. I accept only values greater than 0 and smaller than the table length, and otherwise keep the default 0. I deliberately leave the label alone for 0. The tab text then comes from the layout, as it does today, so opening without the extras, or with 0, looks and requests exactly the same as before. The existing way of opening the screen through `AppIntent` passes no such extras and keeps its present behaviour. I leave `KEY_HOT` untouched. Its meaning is not established anywhere in this class, and tying it to sorting would only be a guess.

Take an intent with `KEY_SORT` set to 2 and a sort table of at least three entries. Today the first `loadSellers` call sends sort 0 and the tab shows its layout text. With the change it sends 2, the sort tab shows `SELLER_SORTS[2]`, and row 2 is highlighted. If `KEY_FREE` is -1 or equal to `SELLER_FREE.length`, the value is ignored, free stays 0 and nothing is relabelled, which is today's result.

The field comment on `sort` and `free` currently says both stay 0 until the user picks, which would become false, so I reword it to mention the extras. A test should open the activity with each extra set to a valid index and check the value sent and the tab text. It should also open it with an out-of-range value and check that the request still uses 0 and no exception occurs.

@@ -66,6 +66,12 @@
      */
     public static final String KEY_CATE_ID = "KEY_CATE_ID";
     public static final String KEY_HOT = "KEY_HOT";
+    /**
+     * Optional intent extras holding a starting position in AppConfig.SELLER_SORTS and
+     * AppConfig.SELLER_FREE; a missing or out-of-range value leaves the default of 0.
+     */
+    public static final String KEY_SORT = "KEY_SORT";
+    public static final String KEY_FREE = "KEY_FREE";
 
     /**
      * The three dropdown panels start hidden, and a click on a panel's own container closes it.
@@ -104,7 +110,8 @@
     private int cateId;
     /**
      * Positions chosen in AppConfig.SELLER_SORTS and AppConfig.SELLER_FREE, sent unchanged with
-     * each seller request; both stay 0 until the user picks.
+     * each seller request; both start from the KEY_SORT and KEY_FREE extras, or 0 without them,
+     * until the user picks.
      */
     private int sort;
     private int free;
@@ -130,6 +137,20 @@
     @Override
     protected void initDatas() {
         cateId = getIntent().getIntExtra(KEY_CATE_ID, 0);
+        // A starting sort or free position may come with the intent; a missing or out-of-range
+        // value keeps 0, and the tab label and highlighted row only change for a real choice.
+        int startSort = getIntent().getIntExtra(KEY_SORT, 0);
+        if (startSort > 0 && startSort < AppConfig.SELLER_SORTS.length) {
+            sort = startSort;
+            setSort(sort);
+            mSortAdapter.setCurrentIndex(sort);
+        }
+        int startFree = getIntent().getIntExtra(KEY_FREE, 0);
+        if (startFree > 0 && startFree < AppConfig.SELLER_FREE.length) {
+            free = startFree;
+            setFree(free);
+            mFreeAdapter.setCurrentIndex(free);
+        }
         firstLoad();
         loadAllCate();
     }
